The product panel in the live room always opens on whatever card the pager last showed. When the host is presenting a particular product, viewers have to swipe to find it. The panel should be able to open directly on a given product position, with the add-to-cart flight image and its last-page start shift matching that card. A position outside the current list should not break anything: the panel should just open where it is. The existing no-argument show must keep working exactly as today, including the toast when there are no products.

Today show() only checks that products is non-empty, makes the layout visible and calls animatePanel(true). Nothing touches the pager's current item, so the panel reopens on the last page the user swiped to, or on page 0 after setData installs a new adapter. The room probably knows which product is being presented, but the layout gives it no way to say "open on this one". That is the gap I want to close with an overload that takes a page position.

Picking a page is not only a matter of calling viewPager.setCurrentItem. Two pieces of state follow the selected page: layerImage, which shows the selected product's picture for the flight effect, and atLastPage, which shifts the flight start by flyDistanceX on the last card. atLastPage is updated only inside the onPageSelected listener registered in setData, and layerImage changes elsewhere only when the first setData preloads the first product's image. ViewPager does not dispatch onPageSelected when the requested item is already current. So if the pager sits on page 0 and the caller asks for page 0, the listener never runs, and atLastPage stays at its initial false, even when the list has a single product and page 0 is the last page.

So I move the body of onPageSelected into a private helper that, for a position inside the current list, sets atLastPage and loads that product's imgUrl into layerImage. It ignores positions outside the list, as the listener does now, and returns early when products is null. The listener then just brackets a call to this helper with the NBSEventTraceEngine enter and exit calls, so its behaviour stays the same. The new show(int) calls setCurrentItem(position, false) and then the helper directly, so the image and flag are right whether or not the pager actually moved. When the pager does move, the helper runs twice, once through the listener and once directly. That only loads the same image twice and sets the same flag twice, which is harmless. I use false for smoothScroll because the pager is about to slide up from hiddenOffsetY anyway, and a horizontal scroll during the slide would look odd.

I considered having show(int) only call setCurrentItem and leaving the listener to do the rest. That fails in exactly the already-current case described above. I also considered calling onPageSelected by hand, but the listener is an anonymous object created inside setData, and the trace calls in it belong to real page changes. A plain helper is cleaner.

For the edge cases: show(int) validates the position against products before touching the pager. Because products is assigned in setData right before setAdapter, a non-null list means an adapter is in place. A null list, an empty list, a negative position or one at or past the size all skip the page change and fall through to show(). That keeps the current outcome: the toast for no products, otherwise the panel opens on its current page. show() itself is unchanged, so the room's existing productLayout.show() call behaves exactly as before.

The atLastPage field comment says it is set only in onPageSelected and stays false until the user changes page. That becomes false once show(int) can set it, so I reword it to name both paths.

Two examples with a list of three products and the pager on page 0. Today there is no way to open on page 2: the caller gets page 0, atLastPage false, and the first product's image. With show(2), setCurrentItem fires the listener and the helper runs again, so atLastPage is true (2 equals count - 1), layerImage shows the third product, and the next flight starts flyDistanceX to the right. With show(5), 5 is not below 3, so nothing changes and the panel opens on page 0 as show() would. With a one-product list and show(0), the pager does not move, but the direct helper call now sets atLastPage to true, where before it stayed false.

A test should check that show(2) on a three-item list leaves getCurrentItem at 2 and atLastPage true. It should check that show(0) on a one-item list sets atLastPage even though no page change fires. It should check that an out-of-range position leaves the current item alone and still opens the panel. And it should check that show(int) on an empty list produces the same toast and hidden state as show().

@@ -66,7 +66,8 @@
      */
     private int flyTargetX, flyTargetY, flyDistanceX;
     /**
-     * Set only in onPageSelected, so it stays false until the user changes page.
+     * Set in onPageSelected and when the panel is opened on a given page through show(int), so it
+     * stays false until one of those picks a page.
      */
     private boolean atLastPage;
     private Subscription cartSubscription;
@@ -150,20 +151,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                    if (products == null) {
-                        NBSEventTraceEngine.onPageSelectedExit();
-                        return;
-                    }
-
-                    int count = products.size();
-                    // Positions outside the current list are ignored, which keeps the get below in
-                    // range after a shorter list is set.
-                    if (position >= 0 && position < count) {
-                        atLastPage = position == count - 1;
-
-                        LiveProductInfo product = products.get(position);
-                        ImageLoader.display(product.imgUrl, layerImage);
-                    }
+                    syncSelectedPage(position);
                     NBSEventTraceEngine.onPageSelectedExit();
                 }
             });
@@ -202,6 +190,20 @@
         } else {
             ToastUtil.show("暂无可购买商品！");
         }
+    }
+
+    /**
+     * Opens the panel on the product at position, e.g. the one being presented in the room. A
+     * position outside the current list leaves the pager on its current page.
+     */
+    public void show(int position) {
+        if (products != null && position >= 0 && position < products.size()) {
+            viewPager.setCurrentItem(position, false);
+            // setCurrentItem does not report a page that is already selected, so the flight image
+            // and the last-page flag are brought in line here as well.
+            syncSelectedPage(position);
+        }
+        show();
     }
 
     public void hide() {
@@ -278,6 +280,22 @@
         }
     }
 
+    /**
+     * Points layerImage and atLastPage at the product at position. Positions outside the current
+     * list are ignored, which keeps the get below in range after a shorter list is set.
+     */
+    private void syncSelectedPage(int position) {
+        if (products == null) return;
+
+        int count = products.size();
+        if (position >= 0 && position < count) {
+            atLastPage = position == count - 1;
+
+            LiveProductInfo product = products.get(position);
+            ImageLoader.display(product.imgUrl, layerImage);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
